The insurance walkthrough test repeats itself at every step. Each screen is awaited with its fragment type written twice, each list is awaited, bound and cast by hand, and the expected texts are checked in long runs of near-identical assertions whose failures do not say which field is wrong. The search for the nested list also relies on swallowed exceptions. Please simplify the test so that each step reads plainly and a wrong field is named when it fails. Every value checked today must still be checked, in the same order along the same path.

The test walks through four screens, and each arrival is written the same way: `waitFor { app.screen() as? TradingFragment } as TradingFragment`, then the same shape for `TradingAssetFragment`, `TradingAssetInsuranceDetailFragment` and `InvestmentLineDetailsFragment`. The type appears twice on each line, once for the safe cast inside the lambda and once for the cast of the result. Only the type carries information, so the rest is noise that hides the path the test follows.

The lists have the same problem. The detail list is awaited until its adapter holds 11 items, and then `(0 until 11)` is mapped through `row` with a cast to `ViewGroup`. The investment lines do the same with 2. The count is therefore written twice per list, and the two copies have to agree: if somebody raised the awaited count to 12 and forgot the range, the last row would silently go unread. The cast is repeated because `row` returns a plain `View`, although reading texts needs a `ViewGroup`.

The third repetition is in the assertions. Five lines compare entries of `data`, and five more compare `details[...]!!.texto.toString()`. When `data["Totale versato"]` holds the wrong amount, the failure shows the two amounts but not the title, so I would have to look up the line number. For `details` it is worse: a missing title hits `!!` and gives a bare null pointer exception instead of a failed check.

For the screens I want a private inline function with a reified type parameter, `screen<T>()`, holding the existing expression with `T` in both positions. Reification is what makes this work: `as? T` with an ordinary type parameter is an unchecked cast that lets any fragment through, so the wait would accept the previous screen. I keep the outer cast because the present lines apply it to whatever `waitFor` returns, and I have no reason to depend on its exact return type here.

For the lists I let `row` return a `ViewGroup`, with the cast made once at its return. This is safe for the calls that only click the row or look up `line_details` in it, because a `ViewGroup` is a `View`, and position 0 of that list is already cast successfully today. On top of `row`, `boundRows(list, count)` waits for the count and then binds every position. The awaited number and the range become one argument, so they can no longer drift apart.

For the assertions, `assertTexts` takes a map of texts and the expected pairs, and calls `assertEquals` once per pair with the title as its message. I considered comparing whole maps instead, but the test deliberately checks 5 titles out of 11 rows, and a full comparison would pin rows it has never claimed to know. Checking each pair in order keeps the present scope and the present sequence.

Take a concrete case. Suppose the investment line offers no action titled "Codice". Today `details["Codice"]!!` throws before `assertEquals` is reached, and nothing in the exception mentions "Codice". With the new helper, the lookup in the mapped texts gives null, and `assertEquals("Codice", "AZG01", null)` fails with a message that starts with the title. When the action is present with the text "AZG01", both versions pass.

The investment line's map has actions as values, and I cannot simply turn it into strings, because the hint "45,000 quote" and the check that "Riscatto in corso" is absent still use `details` itself. So I leave `details` as it is and pass `details.mapValues { it.value.texto.toString() }` to the helper. This converts the text of every action, not only the five that are checked, which should be harmless since `toString()` is applied in the same way as before. The hint check stays separate, because it reads another property.

The search in `recycler` uses exceptions for an ordinary outcome. `firstNotNullOf` throws when a group contains no `RecyclerView`, and `runCatching` turns this into null so that the search can continue. That also swallows every other `Throwable` raised in a nested group. Take an actions view whose first child is a group of labels and whose second child is the list: today the first child throws a `NoSuchElementException` that is discarded, and then the list is found. With `firstNotNullOfOrNull` the first child simply yields null, and the same list is returned.

The consequence is that `recycler` becomes nullable, so the single call in the test needs `!!`. If there is no list at all, the test now stops with a null pointer exception where it used to stop with a `NoSuchElementException`. It fails at the same step either way, and I accept that in exchange for dropping the catch. The order of the search does not change, since children are still visited by index and nested groups before later siblings.

The timing needs some care. The 11 rows must still be awaited only after `actions.expanded` is set, and they are, because the call to `boundRows` stands after that assignment and its first statement is the wait. The `detail` variable serves only to obtain its view, so I read the view directly from the awaited screen. I keep `tab` as a fragment, because its `requireView()` is called again inside a wait, and I would rather not change when that view is looked up.

No new scenario is needed, since the test is itself the check; what matters is that every expected literal survives. The five policy fields, the two investment lines with 6.860,00 € and 5.640,00 €, and the five texts of the investment line all keep their values. The comment explaining that 45 quotas at 11.20 make 504.00 moves with its amount. The header comment says that lists are read through `row`, so it has to mention `boundRows` and `screen` as well. All the helpers are private to the class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Goes from the Investimenti tab to the position screen, then the policies' card, the policy's
- * detail and one investment line's detail, reading texts at each step. Lists that are not laid out
- * in the test are read through row, which binds a fresh holder for each position. The list nested
- * inside the detail's actions view is found through recycler.
+ * detail and one investment line's detail, each awaited through screen, reading texts at each step.
+ * Lists that are not laid out in the test are read through row and boundRows, which bind a fresh
+ * holder for each position. The list nested inside the detail's actions view is found through
+ * recycler.
  */
 package it.torralin.hb3.evmera.ui.trading.asset
 
@@ -39,8 +40,11 @@
     @After
     fun stop() = app.stop()
 
+    /** The app's screen, awaited until it is a [T]. */
+    private inline fun <reified T : Any> screen(): T = waitFor { app.screen() as? T } as T
+
     /** The row at [position] of [list] as its adapter binds it. */
-    private fun row(list: RecyclerView, position: Int): View {
+    private fun row(list: RecyclerView, position: Int): ViewGroup {
         // The adapter's view holder type is not known here, so the cast widens it for
         // createViewHolder and bindViewHolder.
         @Suppress("UNCHECKED_CAST")
@@ -50,18 +54,30 @@
         // rows.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
         adapter.bindViewHolder(holder, position)
-        return holder.itemView
+        return holder.itemView as ViewGroup
+    }
+
+    /** All the rows of [list], each bound by [row], once its adapter holds [count] items. */
+    private fun boundRows(list: RecyclerView, count: Int): List<ViewGroup> {
+        waitFor { list.adapter!!.itemCount.takeIf { it == count } }
+        return (0 until count).map { row(list, it) }
     }
 
     /**
-     * Searches depth first. A nested group with no RecyclerView throws from firstNotNullOf;
-     * runCatching turns that into null and the search moves on to the next child. At the top level
-     * the throw stands.
+     * Checks in [texts], which maps titles to values, each [expected] pair of title and value. A
+     * failure names the title; titles that are not expected are left alone.
      */
-    private fun ViewGroup.recycler(): RecyclerView = (0 until childCount).firstNotNullOf { i ->
+    private fun assertTexts(texts: Map<String, String>, vararg expected: Pair<String, String>) =
+        expected.forEach { (title, value) -> assertEquals(title, value, texts[title]) }
+
+    /**
+     * Searches depth first. A group with no RecyclerView gives null, and the search moves on to the
+     * next child.
+     */
+    private fun ViewGroup.recycler(): RecyclerView? = (0 until childCount).firstNotNullOfOrNull { i ->
         when (val child = getChildAt(i)) {
             is RecyclerView -> child
-            is ViewGroup -> runCatching { child.recycler() }.getOrNull()
+            is ViewGroup -> child.recycler()
             else -> null
         }
     }
@@ -69,10 +85,10 @@
     @Test
     fun thePolicysRowOpensItsDetailAndALineItsInvestmentLine() {
         app.main.binding!!.navView.selectedItemId = R.id.navigation_trading
-        val tab = waitFor { app.screen() as? TradingFragment } as TradingFragment
+        val tab = screen<TradingFragment>()
         waitFor { tab.requireView().findViewById<View>(R.id.trading_content)!!.takeIf { it.visibility == View.VISIBLE } }
         tab.requireView().findViewById<View>(R.id.trading_chart_root)!!.performClick()
-        val position = (waitFor { app.screen() as? TradingAssetFragment } as TradingAssetFragment).requireView()
+        val position = screen<TradingAssetFragment>().requireView()
         val cards = position.findViewById<ViewGroup>(R.id.investments_cards_layout)!!
         val policies = waitFor {
             (0 until cards.childCount).map { cards.getChildAt(it) as ViewGroup }.firstOrNull { it.texts().first() == "Polizze e fondi pensione" }
@@ -81,28 +97,27 @@
         assertEquals(listOf("Polizza Futuro Unit Linked", "12.500,00 EUR"), rows.texts())
 
         rows.getChildAt(0).performClick()
-        val detail = waitFor { app.screen() as? TradingAssetInsuranceDetailFragment } as TradingAssetInsuranceDetailFragment
-        val view = detail.requireView()
+        val view = screen<TradingAssetInsuranceDetailFragment>().requireView()
         val actions = view.findViewById<CDSMultipleDetailActions>(R.id.detail_actions)!!
         // The 11 rows are awaited only after expanding.
         actions.expanded = true
-        val list = actions.recycler()
-        waitFor { list.adapter!!.itemCount.takeIf { it == 11 } }
         // Each row's non-empty texts give the title and then the value; a row with fewer than two
         // throws.
-        val data = (0 until 11).map { row(list, it) as ViewGroup }.associate { it.texts().filter(String::isNotEmpty).let { t -> t[0] to t[1] } }
-        assertEquals("Futuro Unit Linked", data["Prodotto"])
-        assertEquals("UL-2021-004512", data["Numero polizza"])
-        assertEquals("12.500,00 €", data["Controvalore"])
-        assertEquals("12.000,00 €", data["Totale versato"])
-        assertEquals("01/03/2041", data["Data scadenza"])
+        val data = boundRows(actions.recycler()!!, 11).associate { it.texts().filter(String::isNotEmpty).let { t -> t[0] to t[1] } }
+        assertTexts(
+            data,
+            "Prodotto" to "Futuro Unit Linked",
+            "Numero polizza" to "UL-2021-004512",
+            "Controvalore" to "12.500,00 €",
+            "Totale versato" to "12.000,00 €",
+            "Data scadenza" to "01/03/2041",
+        )
 
         val lines = view.findViewById<RecyclerView>(R.id.product_list)!!
-        waitFor { lines.adapter!!.itemCount.takeIf { it == 2 } }
         // 612.5 quotas × 11.20 = 6,860.00 and 1,200 × 4.70 = 5,640.00, which together make the
         // policy's 12,500.00.
         assertEquals(listOf(listOf("Azionario Globale", "6.860,00 €"), listOf("Obbligazionario Euro", "5.640,00 €")),
-            (0 until 2).map { (row(lines, it) as ViewGroup).texts().take(2) })
+            boundRows(lines, 2).map { it.texts().take(2) })
         // This clicks a detached copy. The button is then read from another fresh binding, so it
         // is visible only if the click changed what the adapter binds.
         row(lines, 0).performClick()
@@ -110,15 +125,18 @@
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
 
-        val line = waitFor { app.screen() as? InvestmentLineDetailsFragment } as InvestmentLineDetailsFragment
+        val line = screen<InvestmentLineDetailsFragment>()
         val details = (waitFor { line.viewModel.orderDetailActions?.takeIf { it.isNotEmpty() } } as List<*>)
             .map { it as CDSMultipleDetailActions.DetailAction }.associate { it.title.toString() to it }
-        assertEquals("AZG01", details["Codice"]!!.texto.toString())
-        assertEquals("6.860,00 €", details["Controvalore"]!!.texto.toString())
-        assertEquals("11,20 €", details["Valore quota"]!!.texto.toString())
-        assertEquals("612,500", details["Numero quote"]!!.texto.toString())
-        // 45 quotas at 11.20 make 504.00.
-        assertEquals("504,00 €", details["Investimento in corso"]!!.texto.toString())
+        assertTexts(
+            details.mapValues { it.value.texto.toString() },
+            "Codice" to "AZG01",
+            "Controvalore" to "6.860,00 €",
+            "Valore quota" to "11,20 €",
+            "Numero quote" to "612,500",
+            // 45 quotas at 11.20 make 504.00.
+            "Investimento in corso" to "504,00 €",
+        )
         assertEquals("45,000 quote", details["Investimento in corso"]!!.hint.toString())
         // in on a map checks its keys, so this asserts that no row bears that title.
         assertTrue("Riscatto in corso" !in details)
